A typeface request carries its style and synthesis as bare int codes, and the only place that gives those codes a meaning is the text it prints. Code that picks a face must therefore repeat the numbers to learn whether a heavier or slanted look may be faked. Give the codes public names, and let a request say whether weight may be synthesized, whether style may be, and whether a face of a given style has to be slanted for it. Unrecognised synthesis codes should permit nothing. Construction, equality and the printed text must stay as they are.

The request holds two plain ints, fontStyle and fontSynthesis, and what they mean is recorded in two ways: in the field comments, and in the chain of comparisons inside toString. The comments themselves define the codes by what toString prints, which is backwards. A debug string should follow from the vocabulary, not be the vocabulary. Nothing here offers a name for 0, 1, 2 or 3 that other code can use, so a caller that wants to compare against italic has to write the number 1 and hope it is the right one.

The awkward part is that the two code sets overlap. The value 1 means Italic for the style and All for the synthesis, while 3 means Style for the synthesis and is Invalid for the style. Both fields are ints, so the compiler accepts a comparison of either field with either meaning. The synthesis code is also not a set of bits that can be tested one by one: 1 is All, 2 is Weight and 3 is Style. Someone who reads 3 as weight and style together gets a wrong answer, because 3 permits style alone. That is exactly the kind of rule that should be written once, beside the field it interprets.

I know that FontCacheResolver builds a request from a family, a weight and two ints with a null cache key, and takes a request as the argument of loadTypeface. So callers deal in ints today and must be able to go on doing so. That settles the main design choice: I keep the fields as public ints and add public int constants with the same values, STYLE_NORMAL and STYLE_ITALIC, then SYNTHESIS_NONE, SYNTHESIS_ALL, SYNTHESIS_WEIGHT and SYNTHESIS_STYLE. Enums would prevent mixing the two sets, but they would change the field types and break that constructor call, which is too high a price here.

On top of the names I want answers, not only constants. allowsWeightSynthesis is true for All and Weight, and allowsStyleSynthesis is true for All and Style. A third question, needsSyntheticItalic, takes the style of the face that was found and is true only when the request is italic, the face is not, and style synthesis is permitted. These three conditions belong together, since leaving out the last one would slant text for a caller who had ruled that out. I do not offer a matching question for weight. It would need a threshold for when a face is too light, and nothing in these lines establishes one, so the request only says whether faking weight is permitted and leaves the decision to the code that compares the weights.

Take a request with fontStyle 1 and fontSynthesis 2. Under the present lines toString labels these Italic and Weight, and that label is all the help a caller gets. With the new methods, allowsWeightSynthesis returns true because 2 is SYNTHESIS_WEIGHT, and allowsStyleSynthesis returns false because 2 is neither 1 nor 3. Calling needsSyntheticItalic with a normal face, code 0, therefore returns false even though the request is italic. Change fontSynthesis to 3 and the same call returns true, while allowsWeightSynthesis turns false. The printed labels are then Italic and Style, as they are now.

Codes outside the known range need a deliberate answer. A fontSynthesis of 7 prints as Invalid today and will still print that. Both permission methods return false for it, because each one lists the codes it accepts instead of excluding None. A fontStyle of 5 likewise prints Invalid and is not treated as italic, so it never asks for slanting. Throwing in the constructor would be stricter, but it could break a caller that passes such a value today, so I leave that alone. For the face style passed to needsSyntheticItalic, anything other than italic counts as upright.

The direction of the slant matters too. A normal request that lands on an italic face is also a mismatch, but slanting cannot repair it, so needsSyntheticItalic returns false for fontStyle 0 whatever face is given. I put that in the method comment, because a plain inequality between the two styles would look like a tempting simplification and would give the wrong result there.

toString has to move to the constants as well. If it kept its own literals, there would again be two definitions of the same codes. I keep its shape, starting from the zero case or Invalid and then overriding, so the texts Normal, Italic, None, All, Weight, Style and Invalid come out for the same values as before. The field comments change to point at the constants, and the header comment gains a sentence about the new role. I have no reason to touch equals: the header says that equality and hashing use all five fields, and I add no instance state.

A test should pin the permission methods for synthesis codes 0 to 3 and one unknown code, expecting weight to be allowed for 1 and 2 only and style for 1 and 3 only. It should then check needsSyntheticItalic for an italic request against a normal and an italic face, with style synthesis allowed and forbidden, and for a normal request against an italic face. Asserting the printed labels for every known code guards the rewritten comparisons. The face selection code probably makes its own checks on these ints; whether it does, and whether it should switch to the new methods, still has to be checked and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Value key for one font lookup: family, weight, style code, synthesis code and a resource-loader
  * cache key. equals and hashCode use all five fields, with family and cache key allowed to be
- * null, and toString turns the two int codes into names.
+ * null, and toString turns the two int codes into names. The codes are declared here as constants,
+ * and the request itself answers what may be synthesized for it.
  */
 package com.example.core.ui;
 
@@ -9,14 +10,23 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     /**
-     * toString shows 0 as Normal and 1 as Italic; other values print as Invalid.
+     * STYLE_NORMAL or STYLE_ITALIC. Any other value counts as not italic and prints as Invalid.
      */
     public final int fontStyle;
     /**
-     * toString names 0 None, 1 All, 2 Weight and 3 Style; anything else prints Invalid.
+     * One of the SYNTHESIS_ codes, which are not bit flags: SYNTHESIS_STYLE does not include weight.
+     * Any other value permits no synthesis and prints as Invalid.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -27,6 +37,28 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether a heavier look may be faked when the face found is too light for fontWeight.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    /**
+     * Whether a slanted look may be faked when the face found is not italic.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+    }
+
+    /**
+     * Whether a face of the given style has to be slanted to satisfy this request. Always false
+     * for a request that is not italic, since slanting cannot turn an italic face upright.
+     */
+    public final boolean needsSyntheticItalic(int faceStyle) {
+        return this.fontStyle == STYLE_ITALIC && faceStyle != STYLE_ITALIC && allowsStyleSynthesis();
     }
 
     @Override
@@ -55,18 +87,18 @@
     @Override
     public final String toString() {
         // Starts from Normal or Invalid and overrides only for 1, so fontStyle 5 prints Invalid.
-        String style = this.fontStyle == 0 ? "Normal" : "Invalid";
-        if (this.fontStyle == 1) {
+        String style = this.fontStyle == STYLE_NORMAL ? "Normal" : "Invalid";
+        if (this.fontStyle == STYLE_ITALIC) {
             style = "Italic";
         }
-        String synthesis = this.fontSynthesis == 0 ? "None" : "Invalid";
-        if (this.fontSynthesis == 1) {
+        String synthesis = this.fontSynthesis == SYNTHESIS_NONE ? "None" : "Invalid";
+        if (this.fontSynthesis == SYNTHESIS_ALL) {
             synthesis = "All";
         }
-        if (this.fontSynthesis == 2) {
+        if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
         }
-        if (this.fontSynthesis == 3) {
+        if (this.fontSynthesis == SYNTHESIS_STYLE) {
             synthesis = "Style";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
